When ending an open sleep log, the screen shows the wake date and the wake time separately but never shows the result: how long the user actually slept. A mistake only shows up at save time, and only if the wake time lands at or before bedtime. A wake time picked after midnight without also changing the date, or a log left open for days, goes unnoticed. The screen should show the sleep length live, update it with every wake date or time choice, and flag a wake time that is not after bedtime before the user tries to save.

Right now the activity loads the single open log with findOpenLog, stamps its wake time with the current moment and splits that moment into wakeYear, wakeMonth, wakeDay, wakeHour and wakeMinute. The two picker listeners rebuild the instant from those five fields and write it straight into the entry. The user sees the wake time through wakeTime_et and the wake date through wakeDate_et. Nothing on screen relates either one to the bedtime. The only place that compares them is saveLog, which rejects the entry when entry.getBedTime() is greater than or equal to entry.getWakeTime().

That comparison happens late. The existing comment in the time picker listener admits the awkward case: a time pick never changes the day, so a wake time after midnight also needs its date picked. If the screen opens at 23:50 on the 9th for a log whose bedtime is 23:10 on the 9th, and the user picks 06:30, the entry gets 06:30 on the 9th. That is earlier than bedtime, and the user only learns this from the "Invalid wakeup time" dialog after pressing save. The opposite mistake is silent. A log that was left open for two days saves happily with a sleep length of over forty hours, because nothing checks or shows it.

What I want is a live readout of the sleep length, worked out from the entry's own bedtime and wake time, refreshed every time the wake time changes. The action bar is the natural home for it. onCreate already fetches it with getSupportActionBar to enable the Up arrow, and a subtitle fits there without touching the layout. I considered a new TextView, but that would mean a layout resource change and a new view id for a single line of text. A Toast on each pick would disappear before the user could compare it with anything. The subtitle stays in view the whole time the screen is open.

I'll put the logic in one private helper, updateSleepDuration. It fetches the action bar, returns quietly if there is none, and computes entry.getWakeTime() minus entry.getBedTime(). If that difference is zero or negative, it sets the subtitle to a short warning that the wakeup time is not after bedtime. I use zero or negative on purpose, so the warning matches saveLog's rule exactly: saveLog treats equal times as invalid, so the readout must not show "0h 00m" as if it were acceptable. Otherwise the helper floors the difference to whole minutes and splits it into hours and minutes. When the total reaches 24 hours or more, it also splits off days. A multi-day figure in the subtitle is exactly what should make a user notice a log they forgot to close.

The helper runs in three places, one after each write to the entry's wake time that can be the last before save, since onCreate's first write is overwritten on the next lines. The first is in onCreate, right after the wake time is set from the calendar, so the subtitle is correct as soon as the screen appears. The second is in onTimeSet, after entry.setWakeTime. The third is in onDateSet, after entry.setWakeTime and the date label update. No other assignment of the wake time comes after these in the activity, so the readout can never drift from what saveLog will see.

In onCreate, the early return for a missing open log comes before the first call, so the helper can rely on entry being non-null. The picker listeners only run after onCreate has finished, so the same holds there.

For formatting I'll use String.format with Locale.getDefault(), which needs an import of java.util.Locale. Formatting with an explicit locale keeps the digits consistent with the rest of the screen, since attachBaseContext wraps the context through LocaleContextWrapper. The minutes are zero-padded to two places so the text reads like a duration rather than a clock time. The labels are hard-coded English, like the strings already used in saveLog's dialog. Moving both into string resources would be a separate change.

Two examples show the behaviour. Take bedtime 23:10 on the 9th and a screen opened at 06:55:30 on the 10th. The wake time stays at 06:55:30 because nothing has rebuilt it from whole minutes yet. The difference is 7 hours 45 minutes 30 seconds, which floors to 465 minutes, and the subtitle reads "Slept 7h 45m". If the user then picks 07:30, the date stays the 10th, the difference becomes 500 minutes and the subtitle reads "Slept 8h 20m". Today neither figure appears anywhere. Now take the midnight case: the same bedtime, the screen opened at 23:50 on the 9th, and 06:30 picked. The new wake time is before bedtime, so the subtitle immediately shows the warning instead of a length. Picking the 10th in the date picker then switches it to "Slept 7h 20m". Before this change that state was invisible until the save dialog appeared.

A log opened thirty hours ago shows "Slept 1d 6h 00m" instead of only two times that look plausible on their own. A difference of under a minute shows "Slept 0h 00m". That is honest, since saveLog accepts it, and it is rare enough that I won't special-case it.

Saving does not change. saveLog still rejects the same entries with the same dialog, still cancels every notification, still writes through updateLog and still leaves through exitToParent. Back and Up still go through the cancel dialog. The subtitle is only a preview, so no stored data or caller is affected. The callers that open this activity keep passing the same extras and get the same flow.

Two comments need mending. The header comment describes what the screen lets the user do, and it should mention the subtitle and that it flags a wake time at or before bedtime. The comment in onTimeSet says a wake time after midnight needs its date picked as well. That is still true, but it should now point out that the subtitle flags the mistake when the date is left alone, so the next reader understands why the readout matters there.

I'm deliberately not making the time picker roll the date forward by itself. That would change which instant gets saved for the same user input. The existing comment describes the current rule, and a user may really mean a wake time on the cached date. Showing the consequence lets the user decide without changing what the pickers store.

A test should pin down the helper's arithmetic and its boundary. Bedtime and wake time equal must give the warning, not "0h 00m", to match saveLog. One minute later must give "Slept 0h 01m". A 465-minute gap gives "Slept 7h 45m", and a 30-hour gap gives "Slept 1d 6h 00m". An instrumented test should also check that picking a date and picking a time each update the subtitle, and that the subtitle is already set when the activity first appears with an open log.

@@ -2,7 +2,8 @@
  * Ends the one open sleep log. It fetches the open entry from SleepDatabase, closes at once if
  * there is none, and sets the entry's wake time to now. The user can then change only the wake
  * date and time, rate ease and quality and edit notes, and each listener writes straight into the
- * entry. Saving rejects a wake time at or before bedtime; otherwise it clears the app's
+ * entry. The action bar subtitle shows the time slept up to the chosen wake time, and flags a
+ * wake time at or before bedtime. Saving rejects such a wake time; otherwise it clears the app's
  * notifications, writes the entry through updateLog and leaves through exitToParent, which opens
  * HistoryCalendarActivity when the caller passed parent "home".
  */
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Activity that lets a user end an in progress sleep log.
@@ -87,6 +89,37 @@
             this.startActivity(intent);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Shows how long the user slept, from the entry's bedtime to its current wake time, as the
+     * action bar subtitle, so each wake date or time choice can be checked before saving. A wake
+     * time at or before bedtime, which saveLog rejects, is flagged instead of given a length.
+     */
+    private void updateSleepDuration() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        long durationMillis = entry.getWakeTime() - entry.getBedTime();
+        if (durationMillis <= 0) {
+            actionBar.setSubtitle("Wakeup time is not after bedtime");
+            return;
+        }
+
+        // Whole minutes only; for example 7h 45m 30s shows as 7h 45m.
+        long totalMinutes = durationMillis / 60000L;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+
+        if (days > 0) {
+            // A log left open for a day or more is shown with days so it stands out.
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "Slept %dd %dh %02dm", days, hours, minutes));
+        } else {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "Slept %dh %02dm", hours, minutes));
         }
     }
 
@@ -163,6 +196,7 @@
         // instant.
         cal.set(Calendar.DAY_OF_MONTH, wakeDay);
         entry.setWakeTime(cal.getTime().getTime());
+        updateSleepDuration();
 
         sleepEase = findViewById(R.id.sleep_ease_slider);
         sleepQuality = findViewById(R.id.sleep_quality_slider);
@@ -182,10 +216,12 @@
                         wakeMinute = minute;
 
                         // Rebuilt from the cached wake date, so a time pick never changes the day;
-                        // a wake time after midnight needs its date picked as well.
+                        // a wake time after midnight needs its date picked as well, and the
+                        // subtitle flags it when that leaves the wake time before bedtime.
                         GregorianCalendar cal = new GregorianCalendar(wakeYear, wakeMonth, wakeDay, wakeHour, wakeMinute);
                         wakeTime_et.setText(SleepUtils.formatTime(cal.getTimeInMillis()));
                         entry.setWakeTime(cal.getTimeInMillis());
+                        updateSleepDuration();
                     }
                 }, wakeHour, wakeMinute, false).show(getSupportFragmentManager(), "Datepickerdialog");
             }
@@ -207,6 +243,7 @@
                         GregorianCalendar cal = new GregorianCalendar(wakeYear, wakeMonth, wakeDay, wakeHour, wakeMinute);
                         entry.setWakeTime(cal.getTimeInMillis());
                         wakeDate_et.setText(SleepUtils.formatDateLabel(cal.getTimeInMillis()));
+                        updateSleepDuration();
                     }
                 }, wakeYear, wakeMonth, wakeDay).show(getSupportFragmentManager(), "Datepickerdialog");
             }
